The scale-down and offset-up animations of the favorite sequence always start at the same moment, because the block launches both back to back. A caller that wants the item to begin shrinking before it slides up has no way to ask for that. Let the caller optionally give a delay in milliseconds by which the offset animation trails the start of the scale animation. The block should finish only once the offset animation has been launched, and cancellation during the wait must keep it from starting. Existing callers, and a delay of zero or less, must keep today's simultaneous start.

Today invokeSuspend does everything in one pass. It checks the incoming result with throwOnFailure, reads the scope from receiver, launches ScaleDownAnimation, launches OffsetUpAnimation straight after it, and returns Unit.INSTANCE. The constructor takes only the controller, the two refs and a continuation, so the gap between the two starts is fixed at nothing. The local named suspended is fetched but never consulted, since no call in the body can suspend. A lead-in for the scale animation therefore needs a new input and a point between the launches where the block can wait.

I could push the wait into OffsetUpAnimation, but that would change another class for a matter of ordering that this block already owns. It would also hide the stagger from the one place where the pair is started. Blocking the thread between the launches is out of the question, because the animations probably run on the UI thread. Suspending with DelayKt.delay from kotlinx.coroutines fits: the package is already used here for CoroutineScope, and create returns this class as a kotlin.coroutines.Continuation, so the instance can be passed as the continuation to resume.

Suspending means invokeSuspend is entered twice on the same instance, so it has to remember how far it got. There are only two stages, and a boolean, scaleStarted, says that more plainly than a numbered label. It is set before the scale launch, and the whole first stage sits behind it, so the second entry goes directly to the offset launch and cannot start the scale animation again. The flag must not be carried between runs. That holds because create builds a new instance each time, and the flag starts out false there. The delay is different: it is configuration, so create has to pass it on, otherwise a delay given by the caller would be silently lost when the block runs.

Take a delay of 120. Under the present lines there is nowhere to put that number, and both launches happen in the same pass before Unit comes back. Under the new lines the first entry launches the scale animation, delay returns COROUTINE_SUSPENDED, and the block returns that marker. About 120 ms later it is entered again, skips the first stage, launches the offset animation and returns Unit.INSTANCE. With a delay of 0 the condition offsetDelayMillis > 0L is false, delay is not called, and both launches happen in one pass followed by Unit, exactly as now. A value such as -5 takes the same path, so I see no need to reject negatives.

Cancellation needs no extra branch. If the surrounding coroutine is cancelled during the wait, delay resumes the block with a failure, and throwOnFailure at the top rethrows it before the offset launch is reached. The comment there says that nothing suspends and that the body runs in one pass, which stops being true, so it has to describe this case instead. One visible consequence for anyone who passes a positive delay is that the block itself now takes that long to complete. It still does not await either animation, and the returned Unit still gives no handle to them.

The four-argument constructor has to stay. AnimationSequence.kt builds this block with three values and a null continuation, and that call should compile and behave as it does today. I keep that signature and let it delegate with a delay of 0L, and the delay goes in just before the continuation in the longer form, so the continuation remains last in both. The differing argument counts mean the null cannot make the choice ambiguous.

A test should use virtual time and a scope that records launches. With no delay, or with zero, both animations should start without time advancing. With 120, only the scale animation should have started at 119, and the offset one should start once 120 has passed, with the scale animation launched exactly once. Cancelling midway through the wait should leave the offset animation unstarted. Going through create rather than using the constructed instance directly is worthwhile, since that is where the delay could be dropped.

@@ -1,8 +1,10 @@
 /*
  * Suspend block that, given a coroutine scope, starts two sibling coroutines in it. One runs
  * ScaleDownAnimation with the child width ref and the other runs OffsetUpAnimation with the child
- * height target ref, and both share one animation controller. Neither is awaited, and the block
- * completes with Unit. create copies the captured fields into a fresh instance bound to the scope,
+ * height target ref, and both share one animation controller. Neither is awaited. An optional
+ * delay holds back the offset animation; the block then suspends for that long between the two
+ * launches. The block completes with Unit once both are launched. create copies the captured
+ * fields into a fresh instance bound to the scope,
  * and invoke runs that instance once.
  */
 package app.favorite.ui;
@@ -13,6 +15,7 @@
 
 import ac.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -24,19 +27,29 @@
     public final AnimationController animationController;
     public final StateRef childWidth;
     public final StateRef childHeightTarget;
+    // How long the offset animation trails the start of the scale animation; zero or less starts
+    // both together.
+    public final long offsetDelayMillis;
+    // Set when the scale animation is launched, so resuming after the delay does not launch it again.
+    private boolean scaleStarted;
 
     public LaunchPairCoroutine(AnimationController animationController, StateRef childWidth, StateRef childHeightTarget, kotlin.coroutines.Continuation continuation) {
+        this(animationController, childWidth, childHeightTarget, 0L, continuation);
+    }
+
+    public LaunchPairCoroutine(AnimationController animationController, StateRef childWidth, StateRef childHeightTarget, long offsetDelayMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.animationController = animationController;
         this.childWidth = childWidth;
         this.childHeightTarget = childHeightTarget;
+        this.offsetDelayMillis = offsetDelayMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation completion) {
         // A new instance for each call gives every invocation its own receiver, so separate runs
         // never share a scope.
-        LaunchPairCoroutine coroutine = new LaunchPairCoroutine(this.animationController, this.childWidth, this.childHeightTarget, completion);
+        LaunchPairCoroutine coroutine = new LaunchPairCoroutine(this.animationController, this.childWidth, this.childHeightTarget, this.offsetDelayMillis, completion);
         coroutine.receiver = scope;
         return coroutine;
     }
@@ -49,13 +62,20 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if resumed with a failure result; nothing here suspends, so the body runs in
-        // one pass.
+        // Rethrows if resumed with a failure result. Cancellation during the delay arrives this
+        // way, so the offset animation is then never launched.
         kotlin.ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
         // Both launches go into the same scope, so the scale and offset animations run side by
         // side and share that scope's lifetime.
-        CoroutineLauncher.launch(coroutineScope, null, null, new ScaleDownAnimation(this.animationController, this.childWidth, null), 3);
+        if (!this.scaleStarted) {
+            this.scaleStarted = true;
+            CoroutineLauncher.launch(coroutineScope, null, null, new ScaleDownAnimation(this.animationController, this.childWidth, null), 3);
+            // Without a delay the body runs on to the offset launch in the same pass.
+            if (this.offsetDelayMillis > 0L && DelayKt.delay(this.offsetDelayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         CoroutineLauncher.launch(coroutineScope, null, null, new OffsetUpAnimation(this.animationController, this.childHeightTarget, null), 3);
         // Returns Unit rather than a job, so the caller gets no handle to the launched animations.
         return Unit.INSTANCE;
